Cancelling the file picker is only checked while no directory has been remembered yet, so a cancel that forgets or replaces an earlier remembered directory would go unnoticed. After a font has been picked from one directory, opening the picker again, moving elsewhere and cancelling should leave the remembered directory alone, and the picker should open there next time. The tests should pin this down.

The present cancel check walks back to the storage root, clicks the cancel button, lets a second of main-thread work run, and asserts that the picker is gone and no activity was started. It then asserts that `font_picker_last_directory` is null. That is a sound check for a first use, but at that point nothing has been stored, so null is both the value before cancelling and the value expected after it. The check can tell that cancelling stores nothing; it cannot tell whether cancelling preserves something.

Suppose the cancel path removed the preference. Under the present lines the value is null before the click and null after it, so the assertion passes. With a pick made from "Fonts" first, the stored value is `fonts.getPath()`; the same faulty cancel would turn it into null, and an equality check against `fonts.getPath()` fails. A cancel that overwrote the value with the current directory only when one was already stored would slip through today in the same way, and would be caught as the storage root's path where the "Fonts" path is expected.

I want a separate test for this, because the state it needs is different: a pick has to come first, and the cancel has to happen somewhere other than the remembered directory. Tapping `serif.ttf` twice picks it from "Fonts", and I take the started activity off the queue so that it cannot be mistaken for something the later cancel started. The picker then opens in "Fonts", goes up through ".." and is cancelled at the storage root. Cancelling while still in "Fonts" would be weaker, since writing the current directory would then leave the same value. I reach the remembered state through the picker itself and not by writing the preference directly, so the test rests on what a user does.

Both tests now need the same cancel sequence, including the one-second idle that lets the dismissed dialog fragment go away. Copying it would duplicate a timing detail that is easy to get wrong, so I move it into a `cancelPicker` helper together with its two assertions: the picker is null and `getNextStartedActivity` returns null. The existing test calls the helper and keeps both checks, and its own assertion that the preference is null stays right after the call. The helper requires any earlier started activity to be consumed first, which the new test does with its `assertNotNull` on the pick.

What the test should pin down at the end is both the stored value and its effect. The preference must still equal `fonts.getPath()`, and a further `openPicker(FONTS)` must reach the "Fonts" listing. The preference alone would not show that the picker uses it after a cancel, and the title alone would say less about which side had gone wrong. I expect the picker to satisfy this already, since cancelling on first use stores nothing; the value is in guarding it.

@@ -159,6 +159,16 @@
     // colour is the value compared.
     ImageView image = list().getAdapter().getView(position, null, list()).findViewById(R.id.image);
     return ((ShapeDrawable) image.getDrawable()).getPaint().getColor();
+  }
+
+  /** Cancels the picker; checks that it closes and picks nothing. */
+  private void cancelPicker() {
+    picker().getDialog().findViewById(R.id.button_cancel).performClick();
+    // Runs main-thread work due within one second, so the dismissed dialog fragment is removed
+    // before the checks.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(picker());
+    assertNull(shadowOf(screen.activity()).getNextStartedActivity());
   }
 
   private void tap(String name) {
@@ -278,13 +288,7 @@
     tap("..");
     waitForListing(STORAGE);
 
-    // cancel closes the picker and picks nothing
-    picker().getDialog().findViewById(R.id.button_cancel).performClick();
-    // Runs main-thread work due within one second, so the dismissed dialog fragment is removed
-    // before the checks.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertNull(picker());
-    assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+    cancelPicker();
     // Cancelling saves no last directory.
     assertNull(PrefsManager.getInstance().getString("font_picker_last_directory"));
 
@@ -304,6 +308,25 @@
     assertEquals(Arrays.asList("..", "serif.ttf"), rows());
   }
 
+  @Test public void cancelKeepsTheDirectoryOfTheLastPick() {
+    // picking a file in "Fonts" makes it the remembered directory
+    openPicker(STORAGE);
+    tap("Fonts");
+    waitForListing(FONTS);
+    tap("serif.ttf");
+    tap("serif.ttf");
+    assertNotNull(shadowOf(screen.activity()).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    // cancelling in another directory neither forgets nor replaces it
+    openPicker(FONTS);
+    tap("..");
+    waitForListing(STORAGE);
+    cancelPicker();
+    assertEquals(fonts.getPath(), PrefsManager.getInstance().getString("font_picker_last_directory"));
+    openPicker(FONTS);
+  }
+
   @Test public void pickerReturnsToWhereADirectoryWasScrolled() throws Exception {
     File storage = Environment.getExternalStorageDirectory();
     // Forty files make the list long enough to scroll.
